On the media action screen, the save state takes no account of a video that is still uploading. It depends only on the stored action, the validity check and the alternate title, so the screen can offer saving while the video's final address is still unknown. The save state should be false for as long as any video upload started through the presenter is running, and should return to its usual value once the uploads finish, fail or are cancelled. The screen should also be able to learn whether a video upload is running, so that it can show this.

The presenter has two jobs that meet on the edit screen but know nothing of each other. `resolveUrl` hands a local URI to `uploadManager.uploadVideo` and returns the resulting stream untouched. `observeState` combines the filtered action, `validObservable` and `altTitleSubject` through `ActionRunnable` case 2. Nothing in that combination reflects an upload, so the save state looks the same whether a video is half sent or no video has been chosen.

A video upload is the slowest step on this screen, so the gap matters. During it the title and validity can be fine and the stream reports true, which probably enables the save control. Saving then could store the action without its new address, or start a second save over the first. The presenter is the right place to fix this because it starts the upload and also builds the save state.

I want to track an upload from subscription, not from the call to `resolveUrl`. The returned stream is probably cold, so calling the method need not start any work, and a stream that nobody subscribes to must not block saving. `doOnSubscribe` marks the start. `doFinally` marks the end, and it runs once for completion, error or disposal, so a failed or abandoned upload releases the save state as surely as a successful one. The URL and any error still reach the subscriber as before.

A plain boolean would be too weak. If someone picks one video and then another before the first is done, the first to finish would set the flag back to false while the second is still being sent. I therefore keep a count and publish whether it is above zero. The change to the count and its publication sit in one synchronized method, because uploads may end on different threads, and the subject needs its values one at a time and in the right order.

The published value lives in a `BehaviorSubject` that starts at false. The starting value is essential: `combineLatest` waits for every source, so a subject with no value would silence the save state for anyone who never uploads a video. The replayed value also helps a screen that subscribes again in the middle of an upload, since it learns at once that the upload is running.

I could have added the upload flag as a fourth source next to `altTitleSubject`, but `ActionRunnable` case 2 takes three values, and widening it would reach into a class shared by other presenters. Instead I leave that three-way combination as it stands, name its result `savableObservable`, and combine it with the upload stream in a second step. The result is true only when the first value is true and no upload is running. I take true to mean that saving is allowed, which fits a stream built on validity, but that is worth checking in `ActionRunnable`.

The order of the two sources in the second step matters slightly. Sources are subscribed in sequence, so I put the upload stream first. Its current value is then already there when `savableObservable` starts to emit, and each of that stream's values comes through even if several arrive during subscription. With the order reversed, early values could collapse into one.

Take a valid action whose three-way combination gives true. Today the stream reports true, and it still does so after `resolveUrl` is subscribed, because nothing there touches it. With the new behaviour it reports true, then false when the upload is subscribed, then true when it ends. With two overlapping uploads the count goes 1, 2, 1, 0, and the value stays false until the last step. `distinctUntilChanged` keeps the middle steps from sending repeated values. If the combination gives false, the result is false throughout, though a repeated false appears when an upload starts or ends.

The screen gets `observeVideoUploading` as a public stream of its own, so it can show progress without guessing from a false save state, which may also come from a missing title. I do not add anything to `MediaActionView`, because every implementer would then have to change. Two points remain to be checked elsewhere: that `uploadVideo` completes after it delivers its URL, since the save state is held until the stream terminates, and that subscribers move the save state to the main thread, since its values can now also be triggered from an upload thread.

A test can drive this with an upload manager that returns a subject. It should pin down that the save state is unchanged with no upload, that calling `resolveUrl` without subscribing changes nothing, that subscribing turns it false, and that completion, error and disposal each restore it. One more case should overlap two uploads and check that the first to finish does not release the save state. The order of true, false, true is the behaviour the screen relies on.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a media action. Load fetches the stored action, sets the content URI through
  * ActionShareConsumer index 1 as a side step, and then hands the action to the view through
- * shareConsumer. resolveUrl sends a local URI to the injected upload manager as a video.
+ * shareConsumer. resolveUrl sends a local URI to the injected upload manager as a video and keeps
+ * count of the uploads that are running; observeVideoUploading reports whether there are any.
  * observeState joins a filtered action stream, the base validity stream and altTitleSubject into
- * one save-state stream.
+ * one save-state stream, which stays false while a video upload is running.
  */
 package com.mivetor.app.presentation.ellazo.actions;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 public final class MediaActionPresenter extends ActionPresenter
 {
@@ -34,6 +36,15 @@
       new ActionShareConsumer(this, 0);
 
   public MediaActionView view;
+
+  /**
+   * Starts at false, so that observeState is not held up when no video is ever uploaded.
+   */
+  private final BehaviorSubject<Boolean> videoUploadingSubject =
+      BehaviorSubject.createDefault(false);
+
+  // A count and not a flag, because a second upload can start before the first one ends.
+  private int runningVideoUploads = 0;
 
   @Inject public MediaActionPresenter(ContentRepository realmDataRepository, CourseRepository apolloRepository,
       CompositeDisposable compositeDisposable, Scheduler scheduler)
@@ -65,11 +76,34 @@
 
   /**
    * Replaces the base resolution with a video upload, so ActionPresenterInjector must have set
-   * uploadManager before this is called.
+   * uploadManager before this is called. The upload counts as running from subscription until it
+   * completes, fails or is disposed.
    */
   @Override public io.reactivex.Observable<String> resolveUrl(Uri uri, String key)
   {
-    return this.uploadManager.uploadVideo(uri, key);
+    io.reactivex.Observable<String> uploadObservable = this.uploadManager.uploadVideo(uri, key);
+
+    return uploadObservable
+        .doOnSubscribe(disposable -> changeRunningVideoUploads(1))
+        .doFinally(() -> changeRunningVideoUploads(-1));
+  }
+
+  /**
+   * Emits whether a video upload is running, first the current value and then every change.
+   */
+  public io.reactivex.Observable<Boolean> observeVideoUploading()
+  {
+    return videoUploadingSubject.distinctUntilChanged();
+  }
+
+  /**
+   * Synchronized because uploads may start and end on different threads, and the subject must
+   * receive its values one at a time and in order.
+   */
+  private synchronized void changeRunningVideoUploads(int change)
+  {
+    runningVideoUploads += change;
+    videoUploadingSubject.onNext(runningVideoUploads > 0);
   }
 
   @Override public io.reactivex.Observable<Boolean> observeState()
@@ -83,8 +117,13 @@
     // combineLatest emits only after each of the three sources has emitted once, and again on
     // every later change; ActionRunnable case 2 merges the latest action, validity and alternate
     // title.
-    return io.reactivex.Observable.combineLatest(singleChoiceObservable, validObservable, altTitleSubject,
+    io.reactivex.Observable<Boolean> savableObservable = io.reactivex.Observable.combineLatest(singleChoiceObservable, validObservable, altTitleSubject,
               new ActionRunnable(2, this));
+
+    // The upload stream comes first so that its current value is already there when
+    // savableObservable starts to emit, and none of those emissions is lost.
+    return io.reactivex.Observable.combineLatest(observeVideoUploading(), savableObservable,
+              (uploading, savable) -> savable && !uploading);
   }
 
   public interface MediaActionView extends ActionView
